When a task object from the server lacks a key, has it set to null, or has a value of the wrong type, the JSON constructor of UserTask stops at that key. Every field after it is left unset, including the list position, which the caller passes in and which has nothing to do with the JSON. A single bad reward value can therefore leave the task with no name and position 0. Code that calls equals on the name then crashes, and position checks give wrong results. Each field should be read on its own, with a safe fallback, and position should always be kept.

The JSON constructor reads seven keys in a fixed order inside one try block: task_id, finished_num, sum_num, reward, task_name, task_description, status. It uses the throwing getters, and only after all of them does it assign this.position. When any getter throws, whether the key is missing, the value is JSON null, or the value cannot be coerced, control jumps to the catch. The catch only logs. Every later assignment is skipped, so the fields keep their Java defaults: 0 for the numbers and null for the two strings.

Position is the worst of these. It is not part of the JSON at all. It is the caller's own argument, yet it is lost whenever any JSON field is bad. The activity that builds tasks compares getTaskName() with equals and checks getPosition() == 3. The reward handler and the adapter also call getTaskName() and then a method on the result. A task that fails at reward or earlier therefore has a null name and crashes the activity and the reward handler, and its position reads as 0. That makes it look like the first row in the list.

A worked case makes this concrete. Take an object with task_id 7, finished_num 1, sum_num 3, task_name "每日签到", some description and status 1, but no reward key, passed with position 3. Today taskId becomes 7, finishedNum 1 and sumNum 3. Then getInt("reward") throws. The task ends with reward 0, taskName null, taskDescription null, status 0 and position 0, and the name comparison throws a NullPointerException. After the fix the same input gives taskId 7, finishedNum 1, sumNum 3, reward 0, the real name, the real description, status 1 and position 3.

A mistyped value fails the same way. If reward arrives as the string "ten", getInt throws a JSONException and the result is identical to the missing-key case. After the fix, reward falls back to 0, a verbose log line names the key, and the remaining three fields are still read.

The obvious alternative is to keep a single try block and move this.position above it. That fixes position, but the name is still null whenever an earlier key fails, and one bad number still wipes out the status and the texts. Another option is to switch straight to JSONObject's opt getters. They have a trap for strings: optString on a key holding JSON null returns the literal text "null", which would then show up as a task title. They also fail silently, and the existing verbose log is the only trace of bad server data. I'd rather not lose that.

So I read each field through small private static helpers, readLong, readInt and readString. Each takes the object, the key and a fallback. If the key is absent or isNull, the helper logs that the key is missing and returns the fallback. Otherwise it calls the same throwing getter as today inside its own try. If that throws, it logs the key and the exception text in the same "constructor, ..." style with the "UserTask" tag and returns the fallback. Values that the getters coerce today, such as a numeric string for an int, still convert the same way.

For fallbacks, the numbers keep 0, which is what they get today on failure, so status, reward and the counts mean the same thing as before. The two strings fall back to an empty string instead of null. That is the part callers will notice. A missing name no longer crashes equals or contains, and TextUtils.isEmpty treats "" exactly as it treats null. So the adapter's description check behaves as before. The only difference is that it hands an empty string rather than null to the dialog for invite tasks.

The null jsonObject case needs its own handling, because the helpers would otherwise throw outside any try. Today a null object throws inside the try and is caught, leaving everything at defaults. I keep that spirit. position, taskName and taskDescription are set first, then a null object is logged and the constructor returns. That object gets its position and empty strings, and every number stays 0. Setting the strings to "" before the null check keeps the "never null from this constructor" promise uniform.

The order of reads stays the same as today, so the log lines for a badly formed object appear in the same sequence as the keys. Nothing about the keys changes, so the server format is untouched. taskId, sumNum and the rest keep their types.

The no-argument constructor and the test constructor are not touched. Their fields still start at null or 0, and the test constructor's comment about taskDescription being null stays accurate. The completed flag is still never set by any constructor, so the comment on setCompleted remains true. The class header says tasks can be built from a task JSON object, which is still the case. The javadoc on the JSON constructor, however, describes the stop-at-first-failure behaviour and its example. That is exactly what is going away, so I rewrite it. The new version states the per-field fallbacks, that position always comes from the argument, what a null object yields, and the same missing-reward example under the new rules.

One edge case is sum_num missing while finished_num is present. sumNum then falls back to 0, and the adapter's percentage divides by zero in double arithmetic, producing NaN or infinity cast to int. That already happens today when sum_num is 0 or missing, so I leave it alone here. Another edge case is a long task_id sent as a string. getLong coerces that as before. If it is not numeric, taskId falls back to 0, which is also what it is today when the constructor fails at the first key.

A test should pin down several things. An object missing reward keeps every other field and the given position. An object with task_name set to JSON null yields "" rather than "null" or null. A non-numeric status gives 0 while the name and description are still read. A null jsonObject yields the passed position and empty strings. A complete, well-formed object produces exactly the values it produced before.

@@ -118,26 +118,27 @@
     }
 
     /**
-     * Uses the throwing getters, so the first missing or mistyped key stops the copy: fields read
-     * before it keep their values and the rest, including position, which is assigned last, stay
-     * at 0 or null. Example: without reward, taskId, finishedNum and sumNum are set while reward,
-     * taskName, taskDescription, status and position are not. A null jsonObject throws and is
-     * caught the same way.
+     * Reads each field on its own, so a missing, null or mistyped key only leaves that field at
+     * its fallback: 0 for the numbers and an empty string for taskName and taskDescription. The
+     * other fields are still read, and position is always taken from the argument. Example:
+     * without reward, every other field is set and reward stays 0. A null jsonObject gives a task
+     * with the given position, empty taskName and taskDescription and all numbers at 0.
      */
     public UserTask(JSONObject jsonObject,int position) {
-        try {
-            taskId = jsonObject.getLong("task_id");
-            finishedNum = jsonObject.getInt("finished_num");
-            sumNum = jsonObject.getInt("sum_num");
-            reward = jsonObject.getInt("reward");
-            taskName = jsonObject.getString("task_name");
-            taskDescription = jsonObject.getString("task_description");
-            status = jsonObject.getInt("status");
-            this.position = position;
+        this.position = position;
+        this.taskName = "";
+        this.taskDescription = "";
+        if (jsonObject == null) {
+            AppLog.logVerbose("UserTask","constructor, error: task json is null");
+            return;
         }
-        catch (Exception e){
-            AppLog.logVerbose("UserTask","constructor, error: " + e.toString());
-        }
+        taskId = readLong(jsonObject, "task_id", 0L);
+        finishedNum = readInt(jsonObject, "finished_num", 0);
+        sumNum = readInt(jsonObject, "sum_num", 0);
+        reward = readInt(jsonObject, "reward", 0);
+        taskName = readString(jsonObject, "task_name", "");
+        taskDescription = readString(jsonObject, "task_description", "");
+        status = readInt(jsonObject, "status", 0);
     }
 
     public boolean isCompleted() {
@@ -151,4 +152,46 @@
         this.completed = completed;
     }
 
+    private static long readLong(JSONObject jsonObject, String key, long fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            AppLog.logVerbose("UserTask","constructor, missing " + key);
+            return fallback;
+        }
+        try {
+            return jsonObject.getLong(key);
+        }
+        catch (Exception e){
+            AppLog.logVerbose("UserTask","constructor, bad " + key + ": " + e.toString());
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            AppLog.logVerbose("UserTask","constructor, missing " + key);
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        }
+        catch (Exception e){
+            AppLog.logVerbose("UserTask","constructor, bad " + key + ": " + e.toString());
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            AppLog.logVerbose("UserTask","constructor, missing " + key);
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        }
+        catch (Exception e){
+            AppLog.logVerbose("UserTask","constructor, bad " + key + ": " + e.toString());
+            return fallback;
+        }
+    }
+
 }
